Favourites can pile up duplicates, and there is no simple way to ask whether a product is already a favourite. Adding a product whose name is already stored appends a second copy. Removing it then takes away only one copy, so the product still shows as a favourite. Screens that mark or toggle favourites have to load the whole list and search it themselves. Adding an already-stored product should leave the list unchanged, and removing one should clear it completely. Callers also need a direct yes/no check and a single toggle that reports the resulting state.

Right now the class treats favourites as a plain list with no notion of membership. `addFavorite` reads the list through `getFavorites`, creates an empty one if that returns null, and appends the product unconditionally. A comment beside the append admits there is no duplicate check. `removeFavorite` calls `favorites.remove(product)`. Its comment explains that `List.remove` drops only the first entry equal by name, so one of two duplicates survives. Together these mean a double tap on "add" stores the same product twice, and a later "remove" does not make it stop being a favourite.

For example, take a stored value holding one object with name "A". Calling `addFavorite` with a product named "A" today writes an array of two "A" objects. A following `removeFavorite` for "A" writes back an array with one "A" object, so the product is still listed. Under the new lines, the same `addFavorite` call sees that the list already contains an equal product and returns without saving, so the stored array keeps its single entry. If an older store already holds two "A" entries, `removeFavorite` now writes an empty array instead of one with an "A" left.

The cause is that the whole class relies on `Product` equality without ever asking it. The existing comment says entries are "equal by name", so `Product.equals` probably compares names only, and `contains` and `remove` already use that. I lean on the same equality rather than comparing `getName()` strings by hand. Two helpers that disagree on what "the same product" means would be worse than either alone.

The duplicate check in `addFavorite` goes into the null test it already has. When `getFavorites` returned null, the new list is empty and cannot contain anything, so the check only runs in an `else if` branch. On a hit the method returns before `saveFavorites`, which leaves the stored string as it was. I could instead dedupe inside `saveFavorites`, but that would silently rewrite data on every save and hide the rule far from the method that breaks it. Rejecting at the point of adding is clearer.

For removal I use `removeAll(Collections.singleton(product))` so that every equal entry goes in one pass. That needs an import of `java.util.Collections`. A loop of `remove` calls would work too, but `removeAll` says what it means. Lists written before this change may still hold duplicates, and they have to be cleanable. The existing behaviour around empty lists stays: removing the last favourite still stores an empty array, and `getFavorites` still returns an empty list rather than null afterwards. The test asserting `getFavorites(app).isEmpty()` probably depends on exactly that, so I keep the unconditional `saveFavorites` call in that branch.

Next, I add `isFavorite(Context, Product)`. It returns true only when `getFavorites` gives a non-null list that contains an equal product. When nothing was ever saved, or the stored JSON is malformed, `getFavorites` returns null, and `isFavorite` answers false in both cases. That matches how `addFavorite` already treats those states, as an empty list. The product list adapter currently fetches the raw list to decide how to show each row. It can keep doing that, since `getFavorites` does not change, but it can now ask the question directly.

I also add `toggleFavorite(Context, Product)`, which returns the state after the call. If `isFavorite` is true it calls `removeFavorite` and returns false; otherwise it calls `addFavorite` and returns true. The favourites fragment currently calls `addFavorite` and `removeFavorite` for the product at a position, which looks like toggling done by hand, so a single call that reports the outcome fits. Building it from the public methods reads the preferences more than once. Because `saveFavorites` uses `apply`, which updates the in-memory preferences at once, every read sees the previous write. The extra parsing is negligible for a favourites list, and reusing the methods keeps the duplicate rule in one place.

The header comment at the top of the file claims both mutators always read, change and write back the whole list. That stops being true for a duplicate add, so I mend it to state the membership rule and that a duplicate add writes nothing. I also rewrite the comments inside `addFavorite` and `removeFavorite`, since their current text describes exactly the behaviour that goes away. The class Javadoc and the remark about `apply` remain accurate.

Callers notice two things. `addFavorite` with an already-stored product no longer grows the list. `removeFavorite` clears all copies instead of one. Both are what the task asks for. The signatures of `getFavorites`, `addFavorite` and `removeFavorite` stay the same, and the stored JSON format keeps its `name` and `description` fields, so existing saved data still loads.

A test should pin down several cases. Adding the same product twice leaves a list of size one. `isFavorite` is false before any save, true after an add and false after a remove. `toggleFavorite` returns true then false on two calls and leaves an empty, non-null list. One more case should seed preferences with a hand-written array holding two equal entries, then check that `removeFavorite` leaves none. A malformed stored string should still make `isFavorite` answer false and let an add overwrite it.

@@ -1,7 +1,9 @@
 /*
  * Stores favourites as a JSON array of objects with name and description fields under one key of a
  * private preferences file. addFavorite and removeFavorite each read the whole list through
- * getFavorites, change it and write all of it back through saveFavorites.
+ * getFavorites, change it and write all of it back through saveFavorites. A product counts as
+ * stored when an entry equal to it (same name) is in the list: addFavorite then writes nothing,
+ * and removeFavorite drops every such entry.
  */
 package com.tellavik.nalgas.anesthesiafree.adapters;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,13 +53,37 @@
         return favorites;
     }
 
+    /**
+     * Tells whether an entry equal to the given product, that is with the same name, is stored.
+     * Returns false when no favourite was ever saved or the stored JSON is malformed.
+     */
+    public boolean isFavorite(Context context, Product product) {
+        List<Product> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(product);
+    }
+
+    /**
+     * Removes every stored copy of the product when it is a favourite and adds it otherwise.
+     * Returns true when the product is a favourite after the call.
+     */
+    public boolean toggleFavorite(Context context, Product product) {
+        if (isFavorite(context, product)) {
+            removeFavorite(context, product);
+            return false;
+        }
+        addFavorite(context, product);
+        return true;
+    }
+
     public void addFavorite(Context context, Product product) {
         List<Product> favorites = getFavorites(context);
         if (favorites == null) {
             favorites = new ArrayList<Product>();
+        } else if (favorites.contains(product)) {
+            // A product whose name is already stored is not appended again, and the stored list
+            // is left as it is.
+            return;
         }
-        // There is no duplicate check: adding a product whose name is already stored appends a
-        // second entry.
         favorites.add(product);
         saveFavorites(context, favorites);
     }
@@ -64,10 +91,10 @@
     public void removeFavorite(Context context, Product product) {
         List<Product> favorites = getFavorites(context);
         if (favorites != null) {
-            // List.remove drops only the first entry equal by name, so one of two duplicates
-            // survives; removing the last favourite stores an empty array, and getFavorites then
-            // returns an empty list rather than null.
-            favorites.remove(product);
+            // Every entry equal by name goes, so duplicates stored earlier do not survive;
+            // removing the last favourite stores an empty array, and getFavorites then returns an
+            // empty list rather than null.
+            favorites.removeAll(Collections.singleton(product));
             saveFavorites(context, favorites);
         }
     }
